The matrix tests judge a whole transform by very few points. The chained transform is compared at a single vector, and the restored matrix after a pop is only looked at along +X, so a wrong entry elsewhere can go unnoticed. The chain also turns only about the Y and X axes, which leaves the mixed terms of a rotation about a slanted axis untested.

We want the tests to pin down every entry of the transform, and rotations and quaternions to be checked about all three axes and slanted ones, with failures that say which case broke. No existing check may get weaker.

The chain test builds a reference matrix and then checks it at one vector, (0.3, -0.8, 1.1). That gives three numbers, one per row, while the upper three rows of an affine matrix hold twelve. Each row is therefore judged by one weighted sum of its four entries, and errors inside a row can cancel.

A concrete case shows it. Suppose the first row comes out with its first entry 0.8 too large and its second entry 0.3 too large. At the present vector the error is 0.3 times 0.8 minus 0.8 times 0.3, which is zero, so the assertion passes. At the point (1, 0, 0) the same matrix is off by 0.8 in x, far outside EPS. Such an exact cancellation is unlikely by chance, but the test has no reason to depend on luck.

The push and pop test has a plainer form of the same gap. After the second child gets the parent's matrix back, the only point tried is (1, 0, 0), expected at (2, 2, 3). That settles the sum of the X column and the translation and nothing about the Y and Z columns. If a pop left the Y column scaled by 3, (1, 0, 0) would still land on (2, 2, 3). The point (0, 1, 0) should go to (1, 3, 3) and would go to (1, 5, 3) instead. The check after the inner temporary pop and the last one look along +X in the same way.

The remedy is a fixed set of points that determines the matrix. The origin shows the translation by itself, and each unit vector shows the translation plus one column. Agreement on those four settles all twelve entries within the tolerance. I keep (0.3, -0.8, 1.1) as a fifth point, so the chain test still tries exactly the vector it tries today, and it also exercises all components together.

An alternative would be to read the matrix entries directly and compare them with the reference. I prefer not to, because that ties the test to how ModelViewMatrix stores its numbers, including row or column order, and what matters to a user of the class is where vectors end up. Going through transform tests that behaviour and needs nothing from the class beyond the calls the tests make already.

The chain test currently spells out the product of the reference and the vector by hand, with the minus sign of -0.8 folded into the expression. That cannot be repeated for five points without becoming unreadable, so the product moves into a small helper, apply, that takes any point. The comparison itself becomes assertActsAs, which also keeps the demand that transform returns the very object it was given, now for every point instead of one.

With loops, a bare failure such as an expected and an actual number no longer says where it happened. The comparison therefore carries a message with the name of the case, the point and the coordinate. For the rotations the name includes the angle and the axis, so a single failing line is enough to see whether, say, only the slanted axis is affected.

The inverse is handled in the same spirit. Today one vector is carried forward and back and must return to (0.3, -0.8, 1.1). Now all five points are carried forward first, then createInvert must succeed, then transformWithInv must bring each one home. I keep that order on purpose: the forward transforms happen before the inverse is created, as they do now, so the test does not begin to assert anything about calling transform after createInvert.

Rotation needs more than points. The chain turns by 0.7 about Y and by -1.2 about X. For a coordinate axis two of the three axis components are zero, so every term that multiplies two different components vanishes, and a wrong sign or a swapped pair there has no effect. Only an axis with several non-zero components brings those terms into play.

Take 0.9 radians about (2/3, -1/3, 2/3). The unit X vector should go to roughly (0.790, 0.438, 0.429). The y value is the sine times 2/3, about 0.522, plus the term with x times y, about -0.084. With the sign of that second term wrong the result would be about 0.606, and the new case fails clearly. About Y alone that term is zero, and both the right and the wrong version agree.

So I run five unit axes, namely the three coordinate axes, one lying in the XZ plane and the one with no zero component, against four angles of both signs on either side of a right angle. All axes have length one, which keeps the question of normalising an axis out of the test. The angles stay below half a turn, so none of them sits on the awkward spot where the axis direction of a rotation becomes ambiguous.

For each pair the same reference judges three things: rotate, setRotation from a quaternion made with the same axis and angle, and the quaternion that setToQuat reads back. For the last one I feed the result into a fresh matrix through setRotation and compare where the points go. That is preferable to comparing quaternion components, because a quaternion and its negative describe the same rotation, and a reader may legitimately return either.

The read-back gets a tolerance of 0.05 where the others use EPS. Extracting a quaternion probably costs more precision than applying one, and the aim here is to catch a wrong sign or a swapped component. The margin is ample for that: with the smallest angle, 0.4, a rotation turned the wrong way puts a unit vector at right angles to the axis about 0.78 away from where it belongs. The matrix that is read back carries no scale in this test, so it speaks only about direction.

What must not happen is that an existing check gets weaker. In the push and pop test the literal expectations (2, 2, 3) and (6, 2, 3) stay next to the wider comparison, because they are worked out by hand and do not depend on the reference code. The index assertion after the last temporary pop stays as well. The opening comment still says that vectors are compared within EPS, which no longer tells the whole story, so it should describe the fixed points and the wider margin for quaternions that are read back. If one of the new cases fails, the fault probably lies in the matrix or quaternion code, and the right answer is to look there and not to widen a tolerance.

@@ -2,8 +2,10 @@
  * Checks ModelViewMatrix against reference 4x4 matrices computed here in doubles. The references
  * are built from translation, scaling and axis-angle rotation and multiplied in the same order as
  * the calls on the class, so the right-hand multiplication of GL's stack is what is tested.
- * Vectors are then compared component by component within EPS. Further tests cover the index-based
- * push and pop that JointParts uses, the temporary save stack, and agreement with Quaternion.
+ * A fixed set of points, enough to settle every entry, is then compared component by component
+ * within EPS; only quaternions read back from a matrix get a wider margin. Rotations are tried
+ * about slanted axes as well as X, Y and Z. Further tests cover the index-based push and pop that
+ * JointParts uses, the temporary save stack, and agreement with Quaternion.
  */
 package jp.mc.ancientred.jointblock.assemble;
 
@@ -67,6 +69,48 @@
 		return r;
 	}
 
+	/** Where the reference matrix m takes the point p, that is the upper three rows of m times (p, 1). */
+	private static double[] apply(double[][] m, double[] p) {
+		double[] r = new double[3];
+		for (int i = 0; i < 3; i++) {
+			r[i] = m[i][0] * p[0] + m[i][1] * p[1] + m[i][2] * p[2] + m[i][3];
+		}
+		return r;
+	}
+
+	// ---- comparison over fixed points, axes and angles
+
+	/**
+	 * The origin shows the translation alone and each unit vector adds one column, so these four
+	 * settle all twelve entries of the upper three rows. The last point mixes all components.
+	 */
+	private static final double[][] PROBES = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 },
+			{ 0.3, -0.8, 1.1 } };
+
+	/**
+	 * Unit axes. The slanted ones bring in the terms that multiply two different axis components,
+	 * which are zero about X, Y and Z.
+	 */
+	private static final double[][] AXES = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 0.6, 0, -0.8 },
+			{ 2 / 3D, -1 / 3D, 2 / 3D } };
+
+	/** Radians, of both signs and on either side of a right angle. */
+	private static final double[] ANGLES = { -1.5, -0.4, 0.9, 1.8 };
+
+	/** Every probe must land where the reference puts it, in the same Vec3 object. */
+	private static void assertActsAs(String what, double[][] ref, ModelViewMatrix m, double eps) {
+		for (double[] p : PROBES) {
+			Vec3 v = Vec3.func_72443_a(p[0], p[1], p[2]);
+			// transform changes v in place and returns the same object.
+			assertSame(v, m.transform(v));
+			double[] e = apply(ref, p);
+			String at = what + ", point (" + p[0] + ", " + p[1] + ", " + p[2] + "), ";
+			assertEquals(at + "x", e[0], v.field_72450_a, eps);
+			assertEquals(at + "y", e[1], v.field_72448_b, eps);
+			assertEquals(at + "z", e[2], v.field_72449_c, eps);
+		}
+	}
+
 	private static void assertVec(double x, double y, double z, Vec3 v) {
 		assertEquals(x, v.field_72450_a, EPS);
 		assertEquals(y, v.field_72448_b, EPS);
@@ -86,20 +130,19 @@
 		double[][] ref = mul(mul(mul(mul(translation(1.5, -2, 0.25), rotation(0.7, 0, 1, 0)),
 				scaling(2, -1, 0.5)), rotation(-1.2, 1, 0, 0)), translation(0, 1, 3));
 
-		Vec3 v = Vec3.func_72443_a(0.3D, -0.8D, 1.1D);
-		// transform changes v in place and returns the same object.
-		assertSame(v, m.transform(v));
-		// v is (0.3, -0.8, 1.1) with w = 1, so the minus sign carries the negative y and column 3
-		// adds the translation.
-		assertVec(ref[0][0] * 0.3 - ref[0][1] * 0.8 + ref[0][2] * 1.1 + ref[0][3],
-				ref[1][0] * 0.3 - ref[1][1] * 0.8 + ref[1][2] * 1.1 + ref[1][3],
-				ref[2][0] * 0.3 - ref[2][1] * 0.8 + ref[2][2] * 1.1 + ref[2][3], v);
-
+		assertActsAs("chain", ref, m, EPS);
+
+		Vec3[] moved = new Vec3[PROBES.length];
+		for (int i = 0; i < PROBES.length; i++) {
+			moved[i] = m.transform(Vec3.func_72443_a(PROBES[i][0], PROBES[i][1], PROBES[i][2]));
+		}
 		// The scales 2, -1 and 0.5 are non-zero, so the matrix is invertible; createInvert must
 		// succeed before transformWithInv is used.
 		assertTrue(m.createInvert());
-		m.transformWithInv(v);
-		assertVec(0.3, -0.8, 1.1, v);
+		for (int i = 0; i < PROBES.length; i++) {
+			m.transformWithInv(moved[i]);
+			assertVec(PROBES[i][0], PROBES[i][1], PROBES[i][2], moved[i]);
+		}
 	}
 
 	@Test
@@ -108,6 +151,32 @@
 		// As glRotatef(90, 0, 1, 0): +X turns to -Z.
 		m.rotate((float) (Math.PI / 2.0D), 0.0F, 1.0F, 0.0F);
 		assertVec(0, 0, -1, m.transform(Vec3.func_72443_a(1.0D, 0.0D, 0.0D)));
+	}
+
+	@Test
+	public void rotateAndQuaternionMatchTheReferenceAboutEveryAxis() {
+		for (double[] n : AXES) {
+			for (double a : ANGLES) {
+				double[][] ref = rotation(a, n[0], n[1], n[2]);
+				String what = a + " about (" + n[0] + ", " + n[1] + ", " + n[2] + ")";
+
+				ModelViewMatrix byRotate = new ModelViewMatrix();
+				byRotate.rotate((float) a, (float) n[0], (float) n[1], (float) n[2]);
+				assertActsAs("rotate " + what, ref, byRotate, EPS);
+
+				ModelViewMatrix byQuat = new ModelViewMatrix();
+				byQuat.setRotation(new Quaternion().setFromAxisAngle(a, n[0], n[1], n[2]));
+				assertActsAs("setRotation " + what, ref, byQuat, EPS);
+
+				// A quaternion and its negative are the same rotation, so the one read back is
+				// judged by where it takes the points. 0.05 still tells a wrong sign.
+				Quaternion back = new Quaternion();
+				byRotate.setToQuat(back);
+				ModelViewMatrix again = new ModelViewMatrix();
+				again.setRotation(back);
+				assertActsAs("setToQuat " + what, ref, again, 0.05D);
+			}
+		}
 	}
 
 	@Test
@@ -128,6 +197,9 @@
 		m.popBeforeIndexAndPushMatrix(childIndex);
 		assertEquals(childIndex + 1, m.index);
 		assertVec(2, 2, 3, m.transform(Vec3.func_72443_a(1.0D, 0.0D, 0.0D)));
+		// +X alone would not show a Y or Z column left over from the first child.
+		double[][] parent = translation(1, 2, 3);
+		assertActsAs("second child", parent, m, EPS);
 
 		// Temporary saves nest and leave index alone.
 		m.tempPushMatrix();
@@ -137,9 +209,11 @@
 		m.tempPopMatrix();
 		// The inner pop removes translate(7): (1, 2, 3) plus 5 * (1, 0, 0) gives (6, 2, 3).
 		assertVec(6, 2, 3, m.transform(Vec3.func_72443_a(1.0D, 0.0D, 0.0D)));
+		assertActsAs("inner temporary pop", mul(parent, scaling(5, 5, 5)), m, EPS);
 		m.tempPopMatrix();
 		assertEquals(childIndex + 1, m.index);
 		assertVec(2, 2, 3, m.transform(Vec3.func_72443_a(1.0D, 0.0D, 0.0D)));
+		assertActsAs("outer temporary pop", parent, m, EPS);
 	}
 
 	@Test
